The libGDX game calls its GameCallback from its own render thread, not from the Android UI thread. Today every test calls the callback directly on the test's main thread. That hides a whole class of faults. Examples are view changes made off the UI thread, or work that the activity posts and nobody runs. The tests should also drive each kind of message and the analytics calls from a separate thread, as the game really does. They should then check the same outcomes once the UI thread has caught up: banner visibility, ad loading, started intents and log counts. Order and exact counts must hold in that case too.

The test class launches the activity, takes the GameCallback that the activity handed to JungleBike, and calls sendMessage, sendEvent and trackScreen on it. All of those calls happen on the test's own thread, which under Robolectric is the main looper's thread. The header comment says the class drives the activity "as the game would", but that is only half true. The game receives the callback in its ApplicationListener and will call it from the render thread during its frame loop.

That difference matters for an activity like this one. Banner visibility, startActivity for the store page and the share chooser, and the start of AsyncTasks are all UI-thread work. An activity that handles messages correctly from the main thread can still fail when the same call comes from another thread. Under Robolectric, work it posts to the main looper simply never runs unless something idles the looper. Calling from the main thread can therefore pass every present test, whether or not the activity hops threads correctly. The current suite cannot tell the two apart.

What I want is a second way to send messages. It runs the calls on a freshly started thread, waits for that thread to end, and then idles the main looper so that anything posted in response runs before the assertions. The same pattern gives a thread for arbitrary callback work, which I need for sendEvent and trackScreen. Those are not messages, so a message-only helper would not reach them.

The helper has to be strict about failures, because a thread's exception does not reach JUnit by itself. I install an uncaught-exception handler that stores the Throwable in an AtomicReference. After the join, the helper rethrows it wrapped in an AssertionError. A wrong-thread exception or a crash in the activity's handler then fails the test instead of being printed and forgotten. The join gets a ten-second cap, the same cap that waitForTasks uses on its latch. Afterwards an assertFalse on isAlive turns a hung call into a failure rather than a silent timeout that lets the test continue. That needs a new static import for assertFalse and a plain import for AtomicReference.

I considered the alternative of changing the existing tests to call only from a background thread. That would drop the coverage of the direct path. The activity may still be called from the UI thread in other places, and the existing tests also pin exact interleavings. One example is the step where send(4, 3) arrives after waitForTasks but before idleMainLooper. Those interleavings only make sense when calls run synchronously on the main thread. So I keep every current test untouched and add counterparts that use the game-thread path. Nothing is loosened.

The helper's order also matters. It joins first and idles second, and it idles only the main looper. For message 3, the ad load still goes through AsyncTask's serial executor, so a test that needs the interstitial loaded still calls finishTasks afterwards, just as the direct tests do. Whether the activity posts to the UI thread and then starts the task, or starts it straight from the calling thread, the work ends up queued on the executor. finishTasks then drains it and runs the posted onAdLoaded.

For the banner I want more than the show-and-hide pair. With sendFromGameThread(1), the container must be VISIBLE after the helper returns, and with sendFromGameThread(2) it must be GONE. Then I send two messages in one burst. With 1 then 2, the end state must be GONE, and with 2 then 1 it must be VISIBLE. If the activity posts each message separately, the looper runs them in posting order, and only the last one decides the end state. An activity that reordered or dropped posted work would leave the wrong state behind.

For the full-screen ad the expectations follow from the existing direct test. There, after two 3s and a full finishTasks, "init Interstitial" and "interstitial loaded" are each logged once. A later send(4, 4) raises the count of "... not loaded yet, skip it" by exactly one, because the first show uses the ad up. From the game thread I expect the same: one init, one loaded, and after sendFromGameThread(4, 4) exactly one skip message. No earlier skip exists in this test because no 4 is sent before the load finishes. The pair of 4s covers the case where both calls arrive before the UI thread runs either one. The second must still see the ad as used.

For the store page, sendFromGameThread(5) must lead to exactly one started activity, with ACTION_VIEW and data equal to STORE. The extra assertNull on the next started activity pins "exactly one". An activity that both started the intent directly and also posted a start would otherwise slip through.

For sharing I add a single facebook target and send 6 and 7 in one burst from the game thread. The direct test already shows what each does on its own. With a matching target, 6 yields an ACTION_CHOOSER whose EXTRA_INTENT is aimed at com.facebook.katana. With no twitter-like target, 7 falls back to a chooser titled "Share via" whose inner intent has no package. So after the helper returns I expect two started activities, in that order, and then none. The log counts must be one "sendEvent = fb_share" and one "sendEvent = twitter_share". In the direct test those counts come out as two and one only because 6 is sent twice there. Here each message is sent once, so each count is one.

For analytics, the callback work runs game.sendEvent("level_up") and game.trackScreen("menu") on the game thread. It must produce exactly one "sendEvent = level_up" and one "trackScreen = menu", and still no entries under the Tracker tag, since the build has no analytics id. ShadowLog's list is shared across threads, so the counts read the same whichever thread logged. In the same test, sendFromGameThread(0, 8) must log "sendMessage : 8" once, start no activity and leave the banner container GONE. That matches the direct test for unhandled codes.

Finally, the class comment has to stop claiming that direct calls are how the game behaves. I extend it to say that the game calls the callback from its render thread, and that the tests also drive it from a separate thread and idle the main looper afterwards. The send method has no comment, so it needs nothing.

Taking 2 then 1 as an example input: the direct send(2, 1) leaves the container VISIBLE, because each call applies at once. sendFromGameThread(2, 1) should also end VISIBLE once the looper is idled. If the activity posted only the first message, or ran posted work out of order, the result would be GONE and the new test would fail. Likewise, sendFromGameThread(5) should leave one ACTION_VIEW intent with STORE as its data and nothing after it.

@@ -1,6 +1,8 @@
 /*
  * Launches JungleBikeActivity through its launcher intent under Robolectric and drives it as the
- * game would, through the GameCallback handed to JungleBike. Each test gets a new activity from
+ * game would, through the GameCallback handed to JungleBike. The game calls that callback from its
+ * render thread, so tests also drive it from a separate thread and then idle the main looper to
+ * run whatever the activity posted in response. Each test gets a new activity from
  * launch() and tears it down in finish(). The activity's work starts on AsyncTask's serial
  * executor and posts callbacks to the main looper. Tests therefore drain just the executor with
  * waitForTasks, or both with finishTasks. Results are judged mostly by counting exact log
@@ -9,6 +11,7 @@
 package com.melvevio.games.junglebike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Sends the messages from a separate thread, as the game does from its render thread, then runs
+	 * what the activity posted to the UI thread in response.
+	 */
+	private void sendFromGameThread(int... messages) throws InterruptedException {
+		onGameThread(() -> send(messages));
+	}
+
+	/** Runs the work on a new thread, waits for it, fails on its exception, then idles the UI. */
+	private void onGameThread(Runnable work) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(work, "GLThread");
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		thread.start();
+		// The same ten-second cap as in waitForTasks, so a stuck call fails instead of hanging.
+		thread.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(thread.isAlive());
+		Throwable error = failure.get();
+		if (error != null) {
+			throw new AssertionError("game thread failed", error);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void launchShowsGameAndLoadsHiddenBannerOnce() throws Exception {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -139,6 +167,19 @@
 	}
 
 	@Test
+	public void bannerMessagesFromGameThreadApplyInOrder() throws Exception {
+		sendFromGameThread(1);
+		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+		sendFromGameThread(2);
+		assertEquals(View.GONE, bannerContainer.getVisibility());
+		// Both messages of a burst may reach the UI thread together; the last one must win.
+		sendFromGameThread(1, 2);
+		assertEquals(View.GONE, bannerContainer.getVisibility());
+		sendFromGameThread(2, 1);
+		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+	}
+
+	@Test
 	public void fullScreenAdLoadsOnceAndShowsWhenLoaded() throws Exception {
 		send(3);
 		// Only the executor is drained, so the ad is not loaded yet when 4 asks to show it.
@@ -161,6 +202,20 @@
 	}
 
 	@Test
+	public void fullScreenAdMessagesFromGameThreadLoadAndShowOnce() throws Exception {
+		sendFromGameThread(3);
+		// The load still runs on the executor, so it completes only after finishTasks.
+		finishTasks();
+		assertEquals(1, logged("init Interstitial"));
+		assertEquals(1, logged("interstitial loaded"));
+		assertEquals(0, logged("... not loaded yet, skip it"));
+
+		// Both shows arrive before either runs; the first uses the ad up, so only the second skips.
+		sendFromGameThread(4, 4);
+		assertEquals(1, logged("... not loaded yet, skip it"));
+	}
+
+	@Test
 	public void failedLoadSwitchesToAdBuddizUntilItFailsToShow() throws Exception {
 		send(3);
 		finishTasks();
@@ -187,6 +242,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE, intent.getDataString());
+	}
+
+	@Test
+	public void storePageMessageFromGameThreadOpensStoreAddressOnce() throws Exception {
+		sendFromGameThread(5);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -254,4 +318,43 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.GONE, bannerContainer.getVisibility());
 	}
+
+	@Test
+	public void shareMessagesFromGameThreadStartOneChooserEachInOrder() throws Exception {
+		addShareTarget("com.facebook.katana", "com.facebook.composer.ShareActivity");
+		sendFromGameThread(6, 7);
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.facebook.katana", first.getPackage());
+		assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+
+		// No target matches 7, so it falls back to the general chooser.
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(any.getPackage());
+		assertTrue(any.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		assertEquals(1, logged("sendEvent = fb_share"));
+		assertEquals(1, logged("sendEvent = twitter_share"));
+	}
+
+	@Test
+	public void analyticsAndOtherMessagesFromGameThreadAreLoggedAndIgnored() throws Exception {
+		onGameThread(() -> {
+			game.sendEvent("level_up");
+			game.trackScreen("menu");
+		});
+		assertEquals(1, logged("sendEvent = level_up"));
+		assertEquals(1, logged("trackScreen = menu"));
+		assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+
+		sendFromGameThread(0, 8);
+		assertEquals(1, logged("sendMessage : 8"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.GONE, bannerContainer.getVisibility());
+	}
 }
